The preview HUD is scaled only once, to the size of the first canvas it is drawn on, and that copy is reused for every later draw. If the canvas later has a different size, the HUD is drawn at the old size. It may spill past the canvas or leave part of the area inside the frame empty, while the frame strips follow the new size. A canvas narrower than the two side paddings also makes the first draw fail instead of just showing the frame. The HUD should always be scaled to the canvas it is drawn on.

Today `draw` recomputes the three frame rectangles from the canvas on every call through `configureFrames`. The HUD works differently. `prepareScaledHud` runs only while `myScaledHudBitmap` is null, so the scaled bitmap gets the dimensions of the first canvas and is then drawn unchanged at (`myFramePadding`, `myFramePadding`) forever. The class comments say this openly: the HUD is "sized from the first canvas only". That is the weakness. The frame reacts to size changes and the HUD does not, so the two drift apart as soon as the drawing surface changes size.

Nothing ties the canvas size to the layer's lifetime. The orientation is fixed in the constructor, and the crop view builds a new layer when it has a new orientation. But the view can probably be laid out again at a new size without a new orientation, for example after a window resize. Inside one layer instance the canvas size is therefore not guaranteed to stay constant.

Here is an example with a padding of 40 and a 500x1000 HUD asset. The first draw on a 1080x1920 canvas builds a 1000x1920 target and scales the HUD by min(2, 1.92) = 1.92 to 960x1920. Suppose a later draw comes on a 1920x1080 canvas. The frame strips move to x 0–40 and x 1880–1920, and the top strip covers x 40–1880. The HUD, however, is still the 1000x1920 bitmap drawn at (40, 40). It runs 880 pixels past the bottom of the canvas and covers only 1000 of the 1840 pixels between the strips. After the fix, the second draw builds a 1840x1080 target. The scale becomes min(3.68, 1.08) = 1.08, which gives a 540x1080 HUD that fits the new canvas.

The fix is to remember the canvas width and height the scaled copy was built for. `draw` then rebuilds the copy when it is missing or when either dimension differs. I keep two int fields rather than comparing against the bitmap's own size. The bitmap is narrower than the canvas by twice the padding, so inferring the canvas size from it would mean repeating that arithmetic in a second place. When the sizes match, nothing new is allocated, so the common case still reuses one bitmap across draws as before.

Another option is to drop the cached copy and draw the source bitmap through `myHudMatrix` straight onto the target canvas every time. That would avoid the bookkeeping. But it changes how the HUD is composited: today it is drawn as an already-scaled bitmap with a null paint, and it would also rescale on every frame. Rebuilding only on a size change keeps the drawing path exactly as it is.

When a rebuild happens, the old scaled bitmap must be released, or every resize leaks an ARGB_8888 bitmap of canvas size. `prepareScaledHud` therefore recycles the previous `myScaledHudBitmap` and clears it together with `myScaledHudCanvas` before building the new one. The recorded size is updated right away, before anything that could return early. The source `myHudBitmap` is untouched, because every rebuild scales from it again.

The second case is a canvas too small to hold a HUD. The target width is the canvas width minus `myFramePadding * 2`. With a padding of 40 and a canvas 60 wide, that width is -20, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height below 1. Today that exception escapes from the first `draw`. Once the HUD follows size changes, a transiently tiny canvas becomes a more likely input. So `prepareScaledHud` skips building when either truncated target dimension is not positive, and `draw` draws the HUD only when a scaled bitmap exists. The frame strips are still drawn in that case, as they always are.

With a too-small canvas the check in `draw` sees a null bitmap on every frame and calls `prepareScaledHud` again. That call recycles nothing, records the same size and returns before allocating anything, so the repeat costs almost nothing. Once the canvas is large enough again, the normal build path runs.

The comments that describe the old behaviour need to change so they do not become false. The header says the scaled copy is reused on every later draw. The comment in `draw` says a canvas of a different size still gets the same bitmap. Both should now say the copy is rebuilt when the size changes. The `recycle` method stays as it is. It already releases whatever scaled bitmap is current, and its note that `draw` must not run afterwards still holds. The arithmetic of the target rectangle, full canvas height and width minus both paddings, also stays unchanged, so its worked example remains correct.

A test should cover four things. First, drawing twice on canvases of the same size yields the identical scaled bitmap instance. Second, drawing on a 1080x1920 canvas and then a 1920x1080 one produces a 1840x1080 scaled bitmap and recycles the first. Third, a canvas 60 wide with a padding of 40 draws without throwing and without a HUD. Fourth, growing that canvas afterwards brings the HUD back at the correct size.

@@ -2,8 +2,9 @@
  * Draws a colored frame along the left, top and right edges of the canvas and overlays a HUD image
  * picked from assets by screen orientation and smallest screen width in dp. The source HUD bitmap
  * is decoded once in the constructor. The scaled copy is built on the first draw, sized to that
- * canvas, and reused on every later draw. The frame rectangles are recomputed from the canvas size
- * on every draw, and recycle releases both bitmaps.
+ * canvas, and reused until a draw comes with a canvas of another size, which rebuilds it. The
+ * frame rectangles are recomputed from the canvas size on every draw, and recycle releases both
+ * bitmaps.
  */
 package yo.skyeraser.core.editor;
 
@@ -54,6 +55,10 @@
     private Bitmap myScaledHudBitmap;
     private Canvas myScaledHudCanvas;
 
+    // Size of the canvas the scaled HUD was last prepared for, -1 before the first draw.
+    private int myHudCanvasWidth = -1;
+    private int myHudCanvasHeight = -1;
+
     private Matrix  myHudMatrix;
 
     public PreviewFrameLayer(final Context context,
@@ -157,44 +162,67 @@
         canvas.drawRect(myTopFrame, myFramePaint);
         canvas.drawRect(myRightFrame, myFramePaint);
 
-        // The scaled HUD is sized from the first canvas only, so a later canvas of a different
-        // size still gets the same bitmap.
-        if (myScaledHudBitmap == null){
+        // The scaled HUD is rebuilt whenever the canvas size differs from the size it was built
+        // for, so a canvas that grows, shrinks or turns still gets a HUD scaled to fit it.
+        if (myScaledHudBitmap == null
+                || canvas.getWidth() != myHudCanvasWidth
+                || canvas.getHeight() != myHudCanvasHeight) {
             prepareScaledHud(canvas);
         }
 
         // The padding offset on both axes places the HUD just inside the left strip and directly
-        // below the top strip.
-        canvas.drawBitmap(myScaledHudBitmap, myFramePadding, myFramePadding, null);
-    }
-
+        // below the top strip. A canvas too small to hold a HUD gets the frame only.
+        if (myScaledHudBitmap != null) {
+            canvas.drawBitmap(myScaledHudBitmap, myFramePadding, myFramePadding, null);
+        }
+    }
+
+    /**
+     * Builds the scaled HUD for the size of the given canvas, releasing any copy that was built
+     * for an earlier size.
+     *
+     * @param preparedCanvas the canvas whose size the HUD is scaled to
+     */
     private void prepareScaledHud(final Canvas preparedCanvas) {
-        if (myScaledHudBitmap == null) {
-            myHudMatrix.reset();
-            myHudDestRect.left = 0;
-            myHudDestRect.top = 0;
-            // The width leaves out the padding on both sides, but the height is the full canvas
-            // height. For example, a 1080x1920 canvas with a padding of 40 gives a 1000x1920
-            // target.
-            myHudDestRect.right = preparedCanvas.getWidth() - myFramePadding * 2;
-            myHudDestRect.bottom = preparedCanvas.getHeight();
-
-            myScaledHudBitmap = Bitmap.createBitmap(
-                    (int) myHudDestRect.width(),
-                    (int) myHudDestRect.height(),
-                    Bitmap.Config.ARGB_8888);
-
-            myScaledHudCanvas = new Canvas(myScaledHudBitmap);
-            myScaledHudCanvas.drawColor(Color.TRANSPARENT);
-
-            // START keeps the aspect ratio and aligns the image top-left. For example, a 500x1000
-            // HUD placed into 1000x1920 scales by min(2, 1.92) = 1.92 to 960x1920, which leaves 40
-            // transparent pixels on the right.
-            myHudMatrix.setRectToRect(myHudSrcRect, myHudDestRect, Matrix.ScaleToFit.START);
-
-            myScaledHudCanvas.setMatrix(myHudMatrix);
-            myScaledHudCanvas.drawBitmap(myHudBitmap, 0, 0, null);
-        }
+        if (myScaledHudBitmap != null) {
+            myScaledHudBitmap.recycle();
+            myScaledHudBitmap = null;
+            myScaledHudCanvas = null;
+        }
+
+        myHudCanvasWidth = preparedCanvas.getWidth();
+        myHudCanvasHeight = preparedCanvas.getHeight();
+
+        myHudMatrix.reset();
+        myHudDestRect.left = 0;
+        myHudDestRect.top = 0;
+        // The width leaves out the padding on both sides, but the height is the full canvas
+        // height. For example, a 1080x1920 canvas with a padding of 40 gives a 1000x1920
+        // target.
+        myHudDestRect.right = myHudCanvasWidth - myFramePadding * 2;
+        myHudDestRect.bottom = myHudCanvasHeight;
+
+        // Bitmap.createBitmap rejects a width or height below 1, so a canvas no wider than both
+        // paddings, or with no height, keeps no scaled HUD.
+        if ((int) myHudDestRect.width() <= 0 || (int) myHudDestRect.height() <= 0) {
+            return;
+        }
+
+        myScaledHudBitmap = Bitmap.createBitmap(
+                (int) myHudDestRect.width(),
+                (int) myHudDestRect.height(),
+                Bitmap.Config.ARGB_8888);
+
+        myScaledHudCanvas = new Canvas(myScaledHudBitmap);
+        myScaledHudCanvas.drawColor(Color.TRANSPARENT);
+
+        // START keeps the aspect ratio and aligns the image top-left. For example, a 500x1000
+        // HUD placed into 1000x1920 scales by min(2, 1.92) = 1.92 to 960x1920, which leaves 40
+        // transparent pixels on the right.
+        myHudMatrix.setRectToRect(myHudSrcRect, myHudDestRect, Matrix.ScaleToFit.START);
+
+        myScaledHudCanvas.setMatrix(myHudMatrix);
+        myScaledHudCanvas.drawBitmap(myHudBitmap, 0, 0, null);
     }
 
     /**
